The deposit top-up screen loads its account list only once, when the view model is created. If that load fails, for instance because the connection drops for a moment, the user has no list until they leave the screen and come back. Opening the accounts list sheet should request the list again whenever none is held and none is loading. A list that has arrived, even an empty one, must not be requested again. The old error should disappear while a new attempt runs, and a load that throws should end in the error state like any other failure.

The account list has exactly one chance to load today. The `init` block calls `getDepositsAccountsList()`, and its comment says outright that no intent in `onEventDispatcher` reloads the list. When that single load ends in `Resource.Error`, the branch sets `isLoading` to false, stores the message and sets `depositAccountList` to null. From then on this view model has no way to obtain a list, so a brief network problem at the wrong moment costs the user the list for as long as the instance lives.

The `OpenBottomSheet` branch is where the user meets the problem. It copies `accountsList`, `confirmPayment` and `currenciesDoNotMatch` into the three sheet flags and does nothing else. Opening the accounts list after a failed load therefore shows a sheet with no accounts behind it. That moment is also the clearest sign that the user wants the list, so it is the natural point for another attempt.

A dedicated retry intent is the obvious alternative. However, `TopUpAccountsHomeIntent` is declared outside this class, and a new intent does nothing until the screen has a control that sends it. A public retry method would bypass `onEventDispatcher`, whose comment calls it the single entry point for screen actions. The screen and the sheet content class both take this view model as a parameter, and neither has to change if the existing intent triggers the reload.

Reloading on every opening would be simpler still, but it would send a request for data that is already there, and a failure of that request would replace a good list with null. So I only reload when `depositAccountList` is null. I test the list and not the error text, because the error is there for display and may be blank although no list exists. An empty list is not null. It counts as a valid answer from the server, and opening the sheet leaves it alone.

The second condition is that `isLoading` is false. Without it, a user who opens the sheet while the first load is still running would restart a request that is about to finish. I considered asking the job whether it is active, but a flow that stays open after reporting an error would then block every retry. `isLoading` is cleared as soon as an error is handled, and it is also the value the screen can show, so the guard and the display agree.

A load that can be repeated also needs protection against overlap. `isLoading` only becomes true when the flow emits `Resource.Loading`, and whether the use case always emits that first still has to be checked. I therefore keep the collection in `accountListJob` and cancel the previous one before starting the next, in the same way that `checkAccountJob` lets a new check cancel the old one. A slow earlier load then cannot write its result over a later one. The property has to be declared above the `init` block, because a `null` initializer placed below it would run after the first load has started and discard its job.

The `Loading` branch needs a small change too. It currently sets only `isLoading` and keeps the previous error. That hardly matters when there is one load, but on a retry the user would see the old failure message while the new request is running. Clearing the error there makes the state say one thing at a time. The list itself is still left untouched by that branch.

There is another way for the load to fail. The list flow goes straight from `onEach` to `launchIn(viewModelScope)`, so an exception thrown by the flow is not handled here, and on Android an uncaught exception in that scope normally crashes the app. A failure of that kind never reaches a state from which a retry could start. I add a `catch` that stores the exception's message, or "unknown error" when it has none. Cancelling the previous job does not end up there, because `catch` does not treat cancellation of its own collector as a failure.

Both failure paths now have to write the same three fields, so I move that update into `setAccountListError`. The `Resource.Error` branch still passes `it.message.toString()`, which means a null message is still stored as the text "null". I leave that as it is, because changing the wording of errors is not part of this task.

Take a first load that reports `Resource.Error` with the message "timeout". The state becomes `isLoading = false`, `error = "timeout"` and `depositAccountList = null`. If the sheet is then opened with `accountsList = true`, the present code sets `openAccountsListSheet` to true and the list state stays exactly as it was. With the new code the same intent also starts a second load. Its `Loading` value changes the state to `isLoading = true` with an empty error, and a later success can deliver the accounts into the open sheet.

Now take a state that holds a list of two accounts. The same intent opens the sheet and sends nothing, under the present code and the new code alike. An intent with `accountsList = false`, such as one that opens the confirmation sheet or closes everything, never triggers a load, even when no list is held. Each opening without a list starts at most one request, so nothing retries on its own in a loop unless the screen keeps sending the intent, which is worth a look in the composable.

Tests should use a fake use case that counts calls to `getAccountList` and controls what each one emits. They should pin down that opening the sheet after an error makes a second call, and that an opening during loading, with a filled list or with an empty list makes none. A further case should check that the old error is gone once the second attempt emits `Loading`. The last one should let the flow throw and expect the error state, followed by a successful retry on the next opening.

@@ -4,7 +4,8 @@
  * confirm flows are filled by collecting `Resource` flows from `DepositAccountUseCase` in
  * `viewModelScope`, and each `Resource` variant is mapped onto a copy of the state. The screen
  * sends every user action through `onEventDispatcher`, which either updates state on the spot or
- * starts a check or top-up request. The account list is requested once, at construction.
+ * starts a check or top-up request. The account list is requested at construction, and again when
+ * its sheet is opened while no list is held.
  */
 package tj.alif.mobi.alifservices.presentation.screens.deposits.topupaccount
 
@@ -67,8 +68,15 @@
      */
     private var checkAccountJob: Job? = null
 
+    /**
+     * Holds the running account-list collection, so a repeated load can cancel the one before it.
+     * It is declared above `init`, which already starts the first load.
+     */
+    private var accountListJob: Job? = null
+
     init {
-        // Runs once per ViewModel instance; no intent in `onEventDispatcher` reloads the list.
+        // Runs once per ViewModel instance; after a failed load, `OpenBottomSheet` can request the
+        // list again.
         getDepositsAccountsList()
     }
 
@@ -192,8 +200,10 @@
     }
 
     private fun getDepositsAccountsList() {
+        // Only the latest load is collected, so an earlier one cannot overwrite its result.
+        accountListJob?.cancel()
         // Only `Success`, `Loading` and `Error` change the list state; other variants are ignored.
-        depositsUseCase.getAccountList().onEach {
+        accountListJob = depositsUseCase.getAccountList().onEach {
             when (it) {
                 is Resource.Success -> {
                     _accountListState.update { stateResponse ->
@@ -205,29 +215,53 @@
                     }
                 }
                 is Resource.Loading -> {
-                    // Keeps the previous list and error while loading.
-                    _accountListState.update { stateResponse -> stateResponse.copy(isLoading = true) }
+                    // Keeps the previous list while loading, but clears the error, so the message
+                    // of a failed load does not stay on screen during the next attempt.
+                    _accountListState.update { stateResponse ->
+                        stateResponse.copy(isLoading = true, error = "")
+                    }
                 }
                 is Resource.Error -> {
-                    // On failure the list is dropped to null, so the screen cannot show a stale
-                    // list next to the error.
-                    _accountListState.update { stateResponse ->
-                        stateResponse.copy(
-                            isLoading = false,
-                            error = it.message.toString(),
-                            depositAccountList = null
-                        )
-                    }
+                    // If `message` is null, `toString()` stores the text "null" as the error.
+                    setAccountListError(it.message.toString())
                 }
                 else -> {}
             }
+        }.catch { e ->
+            // A load that throws ends like one that reports an error, so it can be repeated too.
+            setAccountListError(e.message ?: "unknown error")
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ends a failed load of the account list. The list is dropped to null, so the screen cannot
+     * show a stale list next to the error.
+     */
+    private fun setAccountListError(message: String) {
+        _accountListState.update { stateResponse ->
+            stateResponse.copy(
+                isLoading = false,
+                error = message,
+                depositAccountList = null
+            )
+        }
+    }
+
+    /**
+     * Requests the account list again if none is held and none is being loaded. An empty list is a
+     * valid answer and is not requested again.
+     */
+    private fun reloadAccountListIfMissing() {
+        val listState = _accountListState.value
+        if (listState.depositAccountList == null && !listState.isLoading) {
+            getDepositsAccountsList()
+        }
+    }
 
     /**
      * The single entry point for screen actions. Most branches copy values from the intent into
-     * state; `CheckAccountRequest` and `ConfirmAccountTopUp` start flow collections instead.
+     * state; `CheckAccountRequest` and `ConfirmAccountTopUp` start flow collections instead, and
+     * `OpenBottomSheet` may start one in addition to its state update.
      */
     fun onEventDispatcher(intent: TopUpAccountsHomeIntent) {
         when (intent) {
@@ -287,6 +321,10 @@
                         openCurrenciesDoNotMatchSheet = intent.currenciesDoNotMatch
                     )
                 }
+                // Opening the accounts list is also the retry for a load that failed earlier.
+                if (intent.accountsList) {
+                    reloadAccountListIfMissing()
+                }
             }
 
             is TopUpAccountsHomeIntent.CheckAccountStatusResponse -> {
